Outside sign-in mode, the maintenance screen keeps showing the message it had when it was created. If the stored message is replaced while the screen is still alive, for example with a later end time, the user goes on reading the outdated text, even after the screen checks the maintenance state again. The screen should show the latest stored message whenever it refreshes and whenever a check reports that maintenance is still going on. It should not flicker or go blank, and screen readers should announce a changed message. The sign-in variant stays as it is.

The message is written to `binding.maintenanceMessage` in one place, during creation. Outside sign-in mode, that code builds an `Installation`, reads `maintenanceMessage`, turns the literal backslash-n pairs into line breaks and assigns the result. `refresh()` never touches the view. It calls `fetchMaintenanceInfo()` and reacts only when the result is empty, by going to the main activity. For a non-empty result, the comment says outright that the current message stays on display.

That would be fine for a short-lived screen, but this one is meant to stay around. The header comment says that back sends the task to the background instead of closing the screen, and that `refresh` runs on every resume and when the screen turns on. The same instance can therefore live through a long maintenance window, and the text it shows is as old as the instance. I also know that the base activity starts this screen through `callOn`, so an app that notices maintenance again probably ends up with an existing instance rather than a new one.

An example makes the gap concrete. Suppose the stored text is `Back at 5pm\nThank you`, with a literal backslash and n, when the screen is created. The user sees two lines, "Back at 5pm" and "Thank you". Later the stored text becomes `Back at 8pm\nThank you` and the user returns to the app. Today `refresh()` runs, gets a non-empty result and does nothing, so the first line still says 5pm. With the new code, `refresh()` reads the stored text before it asks for anything, finds that it differs and shows "Back at 8pm" on the first line.

The obvious shortcut is to display the string `s` that the subscription receives. I don't want to rely on that. The present code only tests `s` for emptiness, and nothing here says that a non-empty value is the text meant for the user. The stored message is what this screen already displays, so reading it again keeps a single source and the same line-break handling. Whether `fetchMaintenanceInfo()` updates the stored message before it emits still has to be checked. If it does not, the second read simply finds the same text, and the next refresh picks up whatever has been stored since.

I read the stored message at two moments. The read at the start of `refresh()` covers a message that changed while the screen was in the background, and it works even when the request is slow or never answers. The read after a non-empty result covers a message that is replaced while the request is running. To avoid having two copies of the conversion, I move the reading and the replacement into `storedMessage()`, which creation uses as well. The initial text is therefore computed exactly as before.

An empty stored message needs care. When maintenance ends, the stored text may well be cleared, and a refresh at that point would wipe the screen just before the main activity opens. `showLatestMessage()` therefore returns early when the message is empty and leaves the present text alone. Creation still assigns whatever is stored, including an empty string, because at that point there is no earlier message to keep.

Assigning the text on every resume would also be wrong in a quieter way. I want a changed message to be announced, so the view becomes a polite live region, and a live region can speak again whenever its content is set. `showLatestMessage()` compares `text.toString()` with the new message and assigns only when they differ. If the stored text still says 5pm, a resume leaves the view untouched and nothing is repeated. The first refresh after creation normally falls into this case too.

Threading is the other thing to settle. Nothing in `refresh()` says which thread the subscriber runs on, and until now the callback never touched a view. I wrap the update in `runOnUiThread`, which runs it directly when the callback is already on the main thread and posts it otherwise. The empty branch keeps its call to `gotoMainActivity` unchanged.

Sign-in mode stays out of this completely. Its text comes from a fixed string resource, `refresh()` still does nothing there, and the live region is set only in the stored-message branch. The comments in the header and in `refresh()` have to change, because the first says nothing about updating the message and the second describes a non-empty result as leaving the display alone.

A test should create the screen with one stored message, replace it, resume and expect the new text with real line breaks. It should also pin down that a non-empty result shows a message stored during the request, that an emptied message does not blank the screen, that an empty result still opens the main activity, and that the sign-in text survives a resume whatever is stored.

@@ -2,8 +2,10 @@
  * Shows a maintenance message and leaves the screen once the maintenance ends. Two intent builders
  * set the mode: the sign-in one adds a flag that picks a fixed string resource, and the other
  * shows the stored message. In the stored-message mode, refresh runs on every resume and when the
- * screen turns on, asks HomeApp for maintenance info and opens the main activity once that returns
- * an empty string. Back sends the whole task to the background instead of closing the screen.
+ * screen turns on. It puts the latest stored message on display, asks HomeApp for maintenance info
+ * and opens the main activity once that returns an empty string. After any other result the stored
+ * message is read once more. Back sends the whole task to the background instead of closing the
+ * screen.
  */
 package com.au.meldario.presentation.view
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.au.meldario.application.HomeApp
 import com.au.meldario.data.storage.Installation
@@ -66,11 +69,11 @@
             binding.maintenanceMessage.text =
                 resources.getString(R.string.niic_product_maintenance_text)
         } else {
-            val installation = Installation(HomeApp.getInstance().preferences())
-            val maintenanceMessage = installation.maintenanceMessage
-            // The stored text holds the two characters backslash and n, which are turned into real
-            // line breaks here.
-            binding.maintenanceMessage.text = maintenanceMessage.replace("\\n", "\n")
+            binding.maintenanceMessage.text = storedMessage()
+            // This text can change while the screen is open, so screen readers are asked to
+            // announce a new one. The sign-in text is fixed and needs no announcement.
+            binding.maintenanceMessage.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
         registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
@@ -78,16 +81,21 @@
         setOnBackPressedAction { onBack() }
     }
     /**
-     * Does nothing in sign-in mode, so that screen stays until the user leaves it.
+     * Does nothing in sign-in mode, so that screen stays until the user leaves it. Otherwise the
+     * latest stored message is shown first, without waiting for HomeApp to answer.
      */
     fun refresh() {
         if (!isSignIn) {
+            showLatestMessage()
             val observable = HomeApp.getInstance().fetchMaintenanceInfo()
-            // Only an empty result leaves the screen; a non-empty one keeps the current message on
-            // display.
+            // Only an empty result leaves the screen. After a non-empty one the stored message is
+            // read again, as it may have been replaced in the meantime.
             observable.subscribe { s ->
                 if (TextUtils.isEmpty(s)) {
                     PresentationCommonUtils.gotoMainActivity(this)
+                } else {
+                    // The result may arrive on another thread, but views belong to the main one.
+                    runOnUiThread { showLatestMessage() }
                 }
             }
         }
@@ -104,6 +112,31 @@
     }
 
     /**
+     * Reads the maintenance text from storage on each call. The stored text holds the two
+     * characters backslash and n, which are turned into real line breaks here.
+     */
+    private fun storedMessage(): String {
+        val installation = Installation(HomeApp.getInstance().preferences())
+        return installation.maintenanceMessage.replace("\\n", "\n")
+    }
+
+    /**
+     * Puts the stored message on display if it differs from the text already there, so that screen
+     * readers do not repeat an unchanged message on every resume. An empty stored message is
+     * passed over, so the screen does not go blank just before it is left.
+     */
+    private fun showLatestMessage() {
+        val message = storedMessage()
+        if (message.isEmpty()) {
+            return
+        }
+        val messageView = binding.maintenanceMessage
+        if (messageView.text.toString() != message) {
+            messageView.text = message
+        }
+    }
+
+    /**
      * Moves the task behind others without finishing this activity, so it is still there when the
      * app returns.
      */
